Facebook login always asks the user for the same ten read permissions, including likes, photos, friends and location, even when the app only needs a name and an email address. A caller should be able to say which read permissions its login needs. Only those, plus the basic public profile, should then be requested, and the profile request should leave out gender, birthday, age range or email when the matching permission was not named. A cached token should still skip the login screen unless a named permission was never put to the user. Callers that name nothing must see no change.

starLogin passes a literal list of ten permissions to logInWithReadPermissions, and the profile request carries an equally fixed string of thirteen fields. Neither can be influenced from outside. A screen that only needs a name and an email address still asks for user_likes, user_photos, user_friends, user_location and the rest. Users tend to abandon a consent screen that asks for that much, so the set should be the caller's decision.

The permission list alone is not enough, because the cached-token path never looks at it. When isLoggedIn() is true, starLogin goes straight to the profile request, and isLoggedIn only requires that the token is non-null and not expired. Suppose a token was granted only public_profile and a caller now wants email. With a configurable list and nothing else, the login screen would never appear and the email would never be obtained. The branch therefore has to compare the token with what the caller named.

The opposite mismatch matters as well. A token granted all ten permissions in an earlier session can be reused by a caller that now names only email. If the field string stayed fixed, the request would still ask for gender, birthday and age_range, and that token would allow the server to return them. A caller that names a narrow set should not receive data outside it, so the fields have to follow the same choice.

The obvious shape is an extra parameter on starLogin with a default value. I decide against it because the profile request also has to run after a fresh login, whose result comes back through handleOnActivityResult and probably through the callback registered on the manager. That path does not pass through starLogin again, so the parameter would have to be stored anyway. If the activity is recreated while the login screen is open, a set given only at the moment of starLogin could also be lost.

The object is already configured through functions that return FacebookLogin, so I follow that style with bindReadPermissions, placed next to initCallbackManager. A screen that sets up the object again after being recreated then names its permissions again as part of the same chain, and the field selection stays correct.

Stored state in a singleton can leak from one screen to the next. A screen that binds only email must not narrow the login of a later screen that binds nothing. initCallbackManager starts a new chain by creating a fresh manager, so I let it also reset the bound list to null. The consequence is an ordering rule: bindReadPermissions has to come after initCallbackManager, and its doc comment says so.

LoginSelectAbsActivity calls initCallbackManager, starLogin(this) and handleOnActivityResult, and it names no permissions. That usage has to behave as it does today. With no bound list, currentReadPermissions returns the default list, which holds the same ten strings in the same order. The coverage check returns true before it looks at the token, so any valid token is still reused. This is why I keep null distinct from the default list: a token that happens to lack one of the ten must not suddenly open the login screen for this caller.

For a bound list, I treat a permission as covered if the token reports it either as granted or as declined. Checking granted permissions alone looks stricter, but a user who refused user_birthday once would then be sent to the login screen on every later login, and the cached token would be useless for that user. A refusal is an answer, and the caller can live without the value. Only a permission that is in neither set leads to the login screen.

bindReadPermissions always puts public_profile first and removes duplicates. The id and name that a login is expected to deliver depend on that permission, so leaving it out would be an easy mistake with a confusing result. It also gives an empty list a sensible meaning, namely a login with the basic profile only. Because the function builds a new list, later changes to a mutable list held by the caller have no effect.

For the fields, I keep the thirteen names in their present order and map four of them to a permission: email to email, gender to user_gender, birthday to user_birthday and age_range to user_age_range. A field without an entry in the map is always requested. The other permissions in the default list, such as user_likes and user_photos, have no matching field in the string, so they need no entry. I do not gate link or locale, because nothing in the default list corresponds to them and guessing would change more than the need calls for.

Take a caller that binds listOf("email") with no cached token. Today there is no way to express this, and the login screen asks for all ten permissions. With the new code, logInWithReadPermissions receives public_profile and email. The fields value becomes "id,name,link,email,picture,locale,updated_time,timezone,first_name,last_name", which is ten names instead of thirteen. For a caller that binds nothing, all four gated fields pass the filter, and joining with commas gives exactly the string sent today.

Take next a valid token that grants public_profile and lists email as declined. A caller that binds email gets the profile request directly, since both permissions are answered. If the caller binds email and user_birthday instead, user_birthday is in neither set, so the login screen opens although isLoggedIn() is true. Today both cases go straight to the profile request. isLoggedIn itself keeps its meaning, because it answers whether a valid token exists and other code may rely on that.

Permission names are not validated here. The SDK probably rejects names it does not accept as read permissions, and a second list of valid names in this object would go stale. A mistyped name that the login never grants or declines would send the user to the login screen every time, which at least makes the mistake visible during development.

Tests should pin down the unbound case first: ten permissions in order, the unchanged field string, and reuse of a valid token that lacks some defaults. After that come the bound cases: a granted permission, a declined one, one that was never asked for, an empty list and a list with duplicates. One more test should bind a list, call initCallbackManager again and confirm that the defaults are back. The header comment also has to change, since it says without qualification that a valid cached token skips the login screen.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK login in a singleton. Callers chain initCallbackManager,
  * bindFBLoginCallback and registerLoginCallback, forward activity results to
- * handleOnActivityResult, then call starLogin. A valid cached token skips the login screen. Either
- * way, a successful login leads to a Graph "me" request whose profile fields go to
+ * handleOnActivityResult, then call starLogin. A caller that needs only certain read permissions
+ * names them with bindReadPermissions after initCallbackManager; otherwise the default set is used.
+ * A valid cached token skips the login screen, unless a named permission was never put to the user.
+ * Either way, a successful login leads to a Graph "me" request whose profile fields go to
  * fbLoginSuccessCallback. Each outcome reaches the bound listener and is followed by
  * socialLoginFinish, but only if a listener has been bound.
  */
@@ -29,6 +31,43 @@
     lateinit var fBLoginCallback: FBLoginCallback
     private val TAG = "FacebookLogin"
     /**
+     * Asked for when the caller has not bound permissions of its own.
+     */
+    private val DEFAULT_READ_PERMISSIONS = listOf(
+        "email",
+        "user_likes",
+        "user_gender",
+        "user_age_range",
+        "user_status",
+        "user_photos",
+        "user_birthday",
+        "public_profile",
+        "user_friends",
+        "user_location"
+    )
+    /**
+     * Every field the profile request can ask for, in the order in which it is sent.
+     */
+    private val PROFILE_FIELDS = listOf(
+        "id", "name", "link", "gender", "birthday", "email", "picture", "locale",
+        "updated_time", "timezone", "age_range", "first_name", "last_name"
+    )
+    /**
+     * Profile fields that need a permission of their own. Fields without an entry are always
+     * requested.
+     */
+    private val PERMISSION_BY_FIELD = mapOf(
+        "email" to "email",
+        "gender" to "user_gender",
+        "birthday" to "user_birthday",
+        "age_range" to "user_age_range"
+    )
+    /**
+     * Null means that the caller named no permissions, so the defaults apply and any valid cached
+     * token is accepted.
+     */
+    private var boundReadPermissions: List<String>? = null
+    /**
      * Stays null until initCallbackManager runs, so handleOnActivityResult does nothing before
      * then.
      */
@@ -37,6 +76,19 @@
         // Each call makes a new manager, so registerLoginCallback must run after it to attach the
         // login callback to that manager.
         callbackManager = CallbackManager.Factory.create()
+        // A new chain starts from the default permissions, so a choice made by an earlier screen
+        // does not carry over.
+        boundReadPermissions = null
+        return this
+    }
+
+    /**
+     * Limits the login to the given read permissions. Call it after initCallbackManager, which
+     * resets the choice. public_profile is always included, because the id and name depend on it.
+     * Profile values whose permission is not named arrive as "".
+     */
+    fun bindReadPermissions(permissions: List<String>): FacebookLogin {
+        boundReadPermissions = (listOf("public_profile") + permissions).distinct()
         return this
     }
 
@@ -89,35 +141,43 @@
         return accessToken != null && !accessToken.isExpired
     }
 
+    private fun currentReadPermissions(): List<String> {
+        return boundReadPermissions ?: DEFAULT_READ_PERMISSIONS
+    }
+
+    private fun cachedTokenCoversPermissions(): Boolean {
+        val wanted = boundReadPermissions ?: return true
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return false
+        // A declined permission counts as answered. Otherwise a user who refused it once would see
+        // the login screen on every login.
+        return wanted.all {
+            it in accessToken.permissions || it in accessToken.declinedPermissions
+        }
+    }
+
+    private fun profileFields(): String {
+        val permissions = currentReadPermissions()
+        return PROFILE_FIELDS.filter { field ->
+            val permission = PERMISSION_BY_FIELD[field]
+            permission == null || permission in permissions
+        }.joinToString(",")
+    }
+
     fun starLogin(activity: Activity) {
         if (::fBLoginCallback.isInitialized) {
             // socialLoginStart fires before either branch, so it is reported even when a cached
             // token is reused.
             fBLoginCallback.socialLoginStart(LoginType.FACEBOOK_LOGIN_TYPE)
         }
-        if (isLoggedIn()) {
+        if (isLoggedIn() && cachedTokenCoversPermissions()) {
             Log.i(TAG, "isLoggedIn")
             // The cached-token path bypasses LoginManager and goes straight to the profile
             // request.
             AccessToken.getCurrentAccessToken()?.let { getFacebookLoginInfo(it) }
         } else {
-            // The login screen asks for these read permissions, and its result comes back through
-            // handleOnActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(
-                activity,
-                listOf(
-                    "email",
-                    "user_likes",
-                    "user_gender",
-                    "user_age_range",
-                    "user_status",
-                    "user_photos",
-                    "user_birthday",
-                    "public_profile",
-                    "user_friends",
-                    "user_location"
-                )
-            )
+            // The login screen asks for the bound or default read permissions, and its result comes
+            // back through handleOnActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(activity, currentReadPermissions())
         }
     }
 
@@ -155,11 +215,10 @@
             }
         }
         val parameters = Bundle()
-        // Only some of these requested fields are read back in the callback above.
-        parameters.putString(
-            "fields",
-            "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name"
-        )
+        // A cached token may grant more than the caller named, so the fields follow the named
+        // permissions and not the token. Only some of the requested fields are read back in the
+        // callback above.
+        parameters.putString("fields", profileFields())
         request.parameters = parameters
         // The request runs asynchronously, so getFacebookLoginInfo returns before any listener
         // event is sent.
